Several click handlers in the agent panel are remembered with keys that leave out state holders they capture. In the import button's action, stateG, stateH and stateI are passed in but never compared. In the default body, the tagged, content and skill UI callbacks all capture the shared long state but are not keyed on it. If a caller hands in a different state object on a later pass, these handlers keep writing to the old one, so the panel stops reflecting the clicks. Every captured state should cause a rebuild when it is replaced.

Each handler here is built inside its own replace group and cached by the composer. A new instance is made only when one of the listed changed or changedInstance checks reports a difference, or when the slot still holds the empty sentinel. Every object the handler does not list as a key is frozen at the value it had on the pass that last built it. The comments already admit this for four handlers. Case 0 says a change in stateG, stateH or stateI alone "keeps the old runner with the old references". The default case says actionRunner "is captured but not a key".

That works only if those objects never change identity, and nothing in the class enforces it. The constructors take any MutableState, and case 1 builds a fresh nested case 0 instance on every composition with whatever stateH, stateE and stateI it holds. If a parent swaps any of these for a new object, the TaskActionRunner keeps pointing at the old one. So do TaggedActionLambda, SkillRunCooldownLambda and SkillUiCallback with the old MutableLongState. Button clicks then write into state that nothing reads. The bug is a stale capture, not a crash.

For example, suppose the default body composes with actionRunner as object A, and a later pass arrives with the same viewModel, skillController, context and model but actionRunner as object B. Today taggedAllChanged, contentChanged and skillUiChanged are all false and the slots are not empty. All three callbacks are reused and still write to A. After the fix, composer.changed(actionRunner) compares A against B and reports a change, so each callback is rebuilt around B. If B is the same object as A, the comparison is false and nothing extra is rebuilt, so stable callers see the same behaviour as today.

Case 0 works the same way. Suppose stateH is replaced while stateB to stateE and context stay the same. Today importChanged is false and the old runner survives. With stateG, stateH and stateI added to the key expression, the runner is rebuilt with the new references. I pull this.stateI into a local next to the other casts so the key and the constructor argument are the same value. That local is scoped to the case 0 block, so it does not clash with the stateI declared inside case 1's block.

I use changed rather than changedInstance for these states, as the file already does for stateB to stateE in case 0. For state holders that probably do not override equals, both come down to an identity check anyway.

Order matters for slots. Each changed call consumes a slot, so the new checks go at the end of each existing | chain and are always evaluated, never behind a short circuit. That keeps the slot layout identical from pass to pass, which is what the non-short-circuit comment above the import key already relies on. In the tagged handler I add the check to the final taggedAllChanged expression and update the comment above it, since it now covers five checks instead of four. The dialog action, the two DeferredActionRunner groups, SkillItemCallback, DispatchAction and ToggleAction already key on everything they capture, so I leave them alone.

I considered the other route, documenting that callers must pass stable state objects. That would keep the hazard and only move the blame. Case 1 already forwards its own fields into a new instance every time, so stability depends on code several layers away. Adding the keys costs one to three extra comparisons per handler per pass, and in the common stable case it changes nothing else.

Several comments become false and must be rewritten. These are the stateI field doc, the case 0 comment inside the import block, the default case's note that none of the three callbacks key on actionRunner, the tagged comment and the content comment. A test should compose the default body twice with identical captures except a new MutableLongState and assert that the onTagged, onContent and onSkillUi instances differ between passes while onDeferred and onToggle stay the same. A matching case 0 test should replace only stateH and check that the Button's onClick is a new TaskActionRunner.

@@ -93,8 +93,9 @@
     public final MutableState stateH;
 
     /**
-     * Cast to MutableLongState in the default case and shared by three callbacks there; case 0
-     * passes it to TaskActionRunner without making it a remember key.
+     * Cast to MutableLongState in the default case and shared by three callbacks there, each of
+     * which uses it as a remember key; case 0 passes it to TaskActionRunner and keys that runner
+     * on it as well.
      */
     public final MutableState stateI;
 
@@ -210,16 +211,17 @@
                     // Non-short-circuit | makes every changed call run on every pass; each call
                     // reads and updates its own slot, so skipping one with || would leave the
                     // slots out of step on the next pass.
-                    boolean importChanged = composer.changedInstance(context) | composer.changed(stateB) | composer.changed(stateC) | composer.changed(stateD) | composer.changed(stateE);
+                    MutableState stateI = this.stateI;
+                    boolean importChanged = composer.changedInstance(context) | composer.changed(stateB) | composer.changed(stateC) | composer.changed(stateD) | composer.changed(stateE) | composer.changed(stateG) | composer.changed(stateH) | composer.changed(stateI);
                     Object importRemembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // A new action is built when any key changed, or on the first pass when the
                     // slot still holds the Composer.Companion.getEmpty() sentinel.
                     if (importChanged || importRemembered == empty) {
-                        // Only context and stateB to stateE are keys; stateG, stateH and stateI
-                        // are captured but a change in those objects alone keeps the old runner
-                        // with the old references.
-                        importRemembered = new TaskActionRunner(context, stateB, stateC, stateD, stateE, stateG, stateH, this.stateI);
+                        // Every capture of the runner is a key, so a different context or a
+                        // different state object in any of stateB to stateI builds a fresh runner
+                        // instead of keeping the old references.
+                        importRemembered = new TaskActionRunner(context, stateB, stateC, stateD, stateE, stateG, stateH, stateI);
                         composer.updateRememberedValue(importRemembered);
                     }
 
@@ -307,7 +309,8 @@
                     MainViewModel viewModel = (MainViewModel)this.stateE;
                     ActivityResultLauncher launcher = (ActivityResultLauncher)this.stateG;
                     // This one MutableLongState is shared by the tagged, content and skill UI
-                    // callbacks, none of which use it as a key.
+                    // callbacks, and each of them uses it as a key so a replaced state object
+                    // rebuilds them.
                     MutableLongState actionRunner = (MutableLongState)this.stateI;
                     // false means the Box does not pass its minimum constraints on to its child.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -333,16 +336,17 @@
                     UpdaterBridge.setValue(composer, ComposeUiNode.Companion.getSetModifier(), boxMaterialized);
                     List items = (List)this.stateH.getValue();
                     composer.startReplaceGroup(1117643140);
-                    // The two partial flags are joined with | so all four changed checks run on
+                    // The two partial flags are joined with | so all five changed checks run on
                     // every pass and keep their slots aligned.
                     boolean taggedChanged = composer.changedInstance(skillController) | composer.changedInstance(viewModel);
                     Context context = this.context;
-                    boolean taggedAllChanged = taggedChanged | composer.changedInstance(context) | composer.changed(model);
+                    boolean taggedAllChanged = taggedChanged | composer.changedInstance(context) | composer.changed(model) | composer.changed(actionRunner);
                     Object taggedRemembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (taggedAllChanged || taggedRemembered == empty) {
-                        // actionRunner is captured but not a key, so the same MutableLongState
-                        // object is expected for the lifetime of this remembered value.
+                        // actionRunner is a key alongside the others, so a different
+                        // MutableLongState object yields a new action rather than one that still
+                        // writes to the old state.
                         TaggedActionLambda taggedAction = new TaggedActionLambda(skillController, viewModel, context, model, actionRunner);
                         composer.updateRememberedValue(taggedAction);
                         taggedRemembered = taggedAction;
@@ -364,11 +368,11 @@
                     Function0 onDeferred = (Function0)deferredRemembered;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1117689473);
-                    boolean contentChanged = composer.changedInstance(viewModel) | composer.changedInstance(skillController) | composer.changedInstance(context);
+                    boolean contentChanged = composer.changedInstance(viewModel) | composer.changedInstance(skillController) | composer.changedInstance(context) | composer.changed(actionRunner);
                     Object contentRemembered = composer.rememberedValue();
                     if (contentChanged || contentRemembered == empty) {
-                        // Keys are viewModel, skillController and context; actionRunner is
-                        // captured without being a key.
+                        // Keys are viewModel, skillController, context and actionRunner, which
+                        // are all of its captures.
                         contentRemembered = new SkillRunCooldownLambda(viewModel, skillController, context, actionRunner, 5, (byte) 0);
                         composer.updateRememberedValue(contentRemembered);
                     }
@@ -376,7 +380,7 @@
                     Function1 onContent = (Function1)contentRemembered;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1117672771);
-                    boolean skillUiChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
+                    boolean skillUiChanged = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(actionRunner);
                     Object skillUiRemembered = composer.rememberedValue();
                     if (skillUiChanged || skillUiRemembered == empty) {
                         skillUiRemembered = new SkillUiCallback(viewModel, context, actionRunner, 4);
